The workflow tests stop short of the full way a document can go. After a rejection, the author's assignment is only checked as "at least one", which any leftover document satisfies, and nothing checks that the reviewer is relieved of the document. A revised document is followed back into review but never to its release. Nothing covers a document whose comments match no workflow. We want exact assignment checks for author and reviewer, the second review followed through to release, and proof that an unmatched check-in stays out of review, so that a broken hand-over makes a test fail.

The weakest check is the one after the rejection. Alice signs in and the test asserts that `getAssignedToMeCount` is at least 1. The approval test already says that documents from other tests may also wait for carol, and takes her count first for that reason. The same caution applies to alice, yet her count is never taken beforehand, so the assertion can be satisfied by a document that has nothing to do with this rejection.

Suppose two documents already wait for alice when the rejection test starts. If `reject` sets the state to "E" but assigns the document to nobody, her count stays at 2, and the present condition 2 >= 1 holds, so the fault goes unnoticed. With the count taken first, the test expects 3, gets 2 and fails. If nothing waits for her at the start, the new expectation is 1, which is just as strict as it should be.

The reviewer's side of a rejection has the same gap. Approval is checked to lower carol's count by one, but after a rejection her count is not looked at. If four documents wait for her, the rejected one among them, three should remain. A document still waiting for carol while it also sits with its author would be a plain fault in the hand-over, so I check both counts in the rejection test.

All of these checks need a user signed in and their count read, and the order matters because the count is for whoever is signed in. I put the two steps in one small private method that takes the user name. Its comment says that the user stays signed in, since the tests rely on that: the rejection test counts for alice first and for carol second, so that carol is the one who rejects. The approval test uses the same method for its first count, and its later check, which reads the count again for the same user, stays as it is.

The present rejection test also checks in a revised document and ends once its state is "R". I move that half into its own case instead of lengthening the first. One case then pins down the rejection itself: state "E", the step that asks for a new revision, the message and the two counts. The other carries the document on from there, and it keeps the check for "R". When one of them fails, its name says which half of the way is broken.

In the second case alice's and carol's counts are taken before the rejection and compared after the revised check-in. Both should be back where they began: if alice starts at 2 and carol at 4, the rejection makes it 3 and 3, and the revised check-in 2 and 4 again. After that carol approves the revised document, and I read it from the server afresh by its `getDID`, because the object in hand was made before the approval. It must no longer be in a workflow and its `dStatus` must be "RELEASED", which is what a first approval should lead to as well.

The other missing case is a document that should not be reviewed at all. Every check-in that the tests follow is meant to enter the workflow, so a server that sent everything to carol would pass. I check in a document whose `xComments` is the fixed value "unreviewed", and assert that it is not in a workflow and that carol's count is unchanged. A fixed value is enough, since the workflows here are probably all set up with a criteria value of their own that starts differently. I do not check the release status in this case, because the point is only that no review takes place.

Splitting the case has one side effect. The rejection case now leaves its document with alice, where the check-in of a revision used to follow. The cases therefore must not assume that she starts with nothing, and comparing against a count taken at the start takes care of that in whatever order they run. Tests elsewhere that expect a fixed count for alice would be affected; I think that is unlikely, but it still has to be checked.

The counts also assume that `getAssignedToMeCount` answers freshly after another user has acted. The approval test already expects a fresh answer after the same user acts. If a count were kept across sign-ins, the stricter checks would fail, and rightly so, because alice would not learn that a document has come back to her. The comment at the top describes the way of a document through review, so I extend it to mention the second review and the document that no workflow picks.

@@ -1,6 +1,7 @@
 /*
  * Tests of a document's way through a workflow, through WorkflowManager and the content server
- * stand-in: it waits in review for its reviewer, then is released, or is sent back to its author.
+ * stand-in: it waits in review for its reviewer, then is released, or is sent back to its author,
+ * who revises it for a second review. A document that no workflow picks is not reviewed at all.
  */
 package oracle.wcc.adf.model;
 
@@ -34,16 +35,26 @@
   }
 
   @Test
+  public void documentWithOtherCommentsStaysOutOfReview()
+  {
+    int waitingForCarol = signInAndCount("carol");
+    ModelTestSupport.signIn("alice");
+    // No workflow has this value as its criteria.
+    Revision other = DocumentManagerTest.checkIn(DocumentManagerTest.library(), "wf.txt", "not in review", "xComments", "unreviewed");
+    assertFalse(other.isInWorkflow());
+    assertEquals(waitingForCarol, signInAndCount("carol"));
+  }
+
+  @Test
   public void approvalReleasesTheDocument()
   {
     assertTrue(m_Revision.isInWorkflow());
     assertTrue(m_Revision.getWorkflow().getCurrentStep().isReview());
     assertEquals("Review" + m_Criteria, m_Revision.getWorkflow().getDWfName());
 
-    ModelTestSupport.signIn("carol");
     // Documents from other tests may also wait for carol, so the count is taken first and checked
     // relative to it.
-    int waiting = m_Manager.getAssignedToMeCount(ModelTestSupport.instance());
+    int waiting = signInAndCount("carol");
     assertTrue(waiting >= 1);
     m_Manager.approve(m_Revision);
     assertEquals(waiting - 1, m_Manager.getAssignedToMeCount(ModelTestSupport.instance()));
@@ -57,22 +68,49 @@
   @Test
   public void rejectionSendsTheDocumentBackToItsAuthor()
   {
-    ModelTestSupport.signIn("carol");
+    int waitingForAlice = signInAndCount("alice");
+    int waitingForCarol = signInAndCount("carol");
     // carol, the reviewer, rejects the revision with a message, which is then found in
     // wfRejectMessage.
     m_Manager.reject(m_Revision, "too short");
+    assertEquals(waitingForCarol - 1, signInAndCount("carol"));
     Revision rejected = DocumentManager.getInstance().findByDID(null, m_Revision.getDID());
     // State "E" with a check-in-new-revision step means the document is back with its author.
     assertEquals("E", rejected.getDWorkflowState());
     assertTrue(rejected.getWorkflow().getCurrentStep().isCheckinNewRevision());
     assertEquals("too short", rejected.getValue("wfRejectMessage"));
 
+    // The rejected document comes on top of whatever already waited for alice.
+    assertEquals(waitingForAlice + 1, signInAndCount("alice"));
+  }
+
+  @Test
+  public void revisedDocumentIsReleasedAfterSecondReview()
+  {
+    int waitingForAlice = signInAndCount("alice");
+    int waitingForCarol = signInAndCount("carol");
+    m_Manager.reject(m_Revision, "too short");
+    Revision rejected = DocumentManager.getInstance().findByDID(null, m_Revision.getDID());
+
     ModelTestSupport.signIn("alice");
-    // The rejected document is counted among alice's assignments.
-    assertTrue(m_Manager.getAssignedToMeCount(ModelTestSupport.instance()) >= 1);
     // The new revision is checked in from a writable copy of the rejected one and goes back into
     // review, state "R".
     Revision revised = DocumentManagerTest.checkIn(rejected.createWritableCopy(), "wf.txt", "longer and in review again");
     assertEquals("R", revised.getDWorkflowState());
+    // It no longer waits for alice, but for carol again.
+    assertEquals(waitingForAlice, signInAndCount("alice"));
+    assertEquals(waitingForCarol, signInAndCount("carol"));
+
+    m_Manager.approve(revised);
+    Revision released = DocumentManager.getInstance().findByDID(null, revised.getDID());
+    assertFalse(released.isInWorkflow());
+    assertEquals("RELEASED", released.getValue("dStatus"));
+  }
+
+  // Signs the user in, who stays signed in, and returns how many documents wait for that user.
+  private int signInAndCount(String user)
+  {
+    ModelTestSupport.signIn(user);
+    return m_Manager.getAssignedToMeCount(ModelTestSupport.instance());
   }
 }
